The department-switch step of the clock-in map test only looks at the first overlay before moving on. It compares that latitude exactly, while the later check allows a small tolerance. It also casts the first overlay to a marker without looking. The marker check passes silently on an empty map and fails with a bare cast error on other overlays. The test should wait for the whole map and say clearly what is wrong.

After the department is switched to 销售部, the test waits until the department label reads 销售部, the overlay list is not empty, and the overlay at index 0 is a Marker whose latitude equals 39.9085 exactly. Then assertAllAt checks every overlay against 39.9085 with a 1e-9 tolerance.

These two checks disagree in two ways. The wait looks at one overlay, so it can end while old overlays are still on the map. Say the list is [marker at 39.9085, leftover marker at 39.9091]. The wait is satisfied, and assertAllAt fails on the leftover, which is probably about to be cleared. A comment in the test already warns that Glide may hand a head picture over twice and draw it each time, so a late draw from the first department is plausible. The wait also uses == while assertAllAt uses 1e-9, though assertAllAt's comment says the latitudes come from parsed strings. And the wait casts get(0) to Marker blindly. If the map ever holds another overlay type first, the wait's condition throws a ClassCastException rather than returning false.

assertAllAt has its own gaps. With an empty overlay list its loop never runs, so it passes without checking anything. For a non-marker overlay it throws a ClassCastException with no message instead of a readable assertion failure. Both callers wait for a non-empty map first, but the helper itself should not be vacuous.

I'll add a boolean helper, allAt, that returns true only when the map has at least one overlay and every overlay is a Marker within 1e-9 of the given latitude. The switch wait will use it together with the department label, so the two checks agree on what "all markers at the sales person's punch" means. I considered extending the index-0 check to loop inline inside the lambda, but a named helper beside assertAllAt keeps the tolerance and the instanceof test in one visible pair. assertAllAt will first assert the list is not empty, then assert each overlay is a Marker with a message naming it, then compare latitude as before. I use assertTrue with a negation for the emptiness check so no new import is needed. The first department's wait stays as it is, since its comment deliberately allows more than one draw.

Examples. Overlays [39.9085, 39.9091] after the switch: today the wait ends and assertAllAt fails. With the new helper, the wait keeps polling until only 39.9085 markers remain, then the assertion passes. Empty overlay list given to assertAllAt: today it passes. Now it fails with "no overlays on the map". A non-marker overlay at index 0 during the switch: today the lambda throws. Now allAt returns false and the wait continues; if the overlay stays, assertAllAt reports it by name. The remaining assertions, the tap on get(0) and the info-window text check, keep working as before, because after the new wait every overlay is known to be a Marker.

@@ -61,11 +61,27 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
     }
 
+    private static boolean allAt(BaiduMap map, double latitude) {
+        // True only when the map has at least one overlay and every overlay is a marker within
+        // 1e-9 of the latitude, the same tolerance assertAllAt uses.
+        if (map.getOverlays().isEmpty()) {
+            return false;
+        }
+        for (Overlay o : map.getOverlays()) {
+            if (!(o instanceof Marker) || Math.abs(((Marker) o).getPosition().latitude - latitude) > 1e-9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void assertAllAt(BaiduMap map, double latitude) {
-        // Every overlay is cast to Marker, and a different overlay type would throw
-        // ClassCastException. The 1e-9 tolerance compares latitudes parsed from strings such as
-        // "39.9091".
+        // Fails on an empty map instead of passing without checking anything, and names an
+        // overlay that is not a marker instead of throwing ClassCastException. The 1e-9 tolerance
+        // compares latitudes parsed from strings such as "39.9091".
+        assertTrue("no overlays on the map", !map.getOverlays().isEmpty());
         for (Overlay o : map.getOverlays()) {
+            assertTrue("overlay is not a marker: " + o, o instanceof Marker);
             assertEquals(latitude, ((Marker) o).getPosition().latitude, 1e-9);
         }
     }
@@ -115,9 +131,9 @@
         // Picks the department from the list dialog, then confirms with the sure button.
         Fixture.clickRow(Fixture.root(Fixture.dialog()), "销售部");
         Fixture.click(Fixture.root(Fixture.dialog()).findViewById(R.id.tv_distribution_sure));
-        // The new department's markers replace the first one's when its answer arrives.
-        Wait.until(() -> "销售部".contentEquals(dep.getText()) && !baidu.getOverlays().isEmpty()
-                && ((Marker) baidu.getOverlays().get(0)).getPosition().latitude == 39.9085);
+        // The new department's markers replace the first one's when its answer arrives. The wait
+        // holds until every overlay, not just the first, stands at the sales person's punch.
+        Wait.until(() -> "销售部".contentEquals(dep.getText()) && allAt(baidu, 39.9085));
         // Markers from the first department are gone, and all stand at the sales person's punch at
         // 39.9085.
         assertAllAt(baidu, 39.9085);
